Setting the tooth surface on a TOO segment today means building a C005 separately and passing it in. Callers that hold the raw element 03 text, such as "M:O:D", should be able to set it directly with their sub-field delimiter, the same way the constructors parse it.

Only the constructors turn raw text into a C005. The `Too(String[] fields, String subFieldDelimiter)` constructor builds `toothSurface03` with `new C005(fields[3], subFieldDelimiter)`. After construction, the only ways to change element 03 are `setToothSurface03(C005)` and `set(String, String, C005)`. Both store a ready-made C005 reference. A caller that edits an existing segment and holds the surface codes as delimited text has to reproduce that parsing step. The alternative is to construct a throwaway Too to get the C005 out of it.

The fix is a second `setToothSurface03` that takes the raw string and the sub-field delimiter and parses it the same way the constructor does, plus a matching four-argument `set`. I reuse the exact constructor call, `new C005(text, subFieldDelimiter)`, so parsing cannot drift from what the constructors do. I don't add splitting logic here, because C005 already owns that job. The delimiter stays a String, as in the constructors. It should not be a char like the one `toStringBuffer` takes, because the parsing side of this class works with String delimiters. The new `set` overload calls the three setters in order, as the existing `set` does.

The existing `setToothSurface03(C005)` and `set(String, String, C005)` keep their signatures and behaviour, so current callers compile and run unchanged. The string overload never leaves `toothSurface03` null, because it always assigns a freshly built C005. That keeps the rule stated on the field, that it must be non-null whenever length or output runs. A null raw string is handed to C005 as is. Whether C005 accepts it still has to be checked, and a caller who wants an empty element should pass "". The new setter's comment says the object is built fresh, unlike the reference-storing setter.

Take a segment built from "TOO*JP*3*M:O" with sub-field delimiter ":". Today, changing element 03 to "D:L" needs a C005 from elsewhere. With the new overload, `setToothSurface03("D:L", ":")` should give a `toString()` equal to what `new Too("TOO*JP*3*D:L", "*", ":").toString()` gives. A test should pin down that equality, and do the same for the four-argument `set`.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Sets all three elements in order, building the C005 from raw element 03 text split on the
+     * sub-field delimiter, as the constructors do.
+     */
+    public void set(String codeListQualifierCode01, String industryCode02, String toothSurface03, String subFieldDelimiter) {
+        setCodeListQualifierCode01(codeListQualifierCode01);
+        setIndustryCode02(industryCode02);
+        setToothSurface03(toothSurface03, subFieldDelimiter);
+    }
+
+    /**
      * Returns an empty string for every instance.
      */
     public String getQualifier() {
@@ -120,4 +130,12 @@
     public void setToothSurface03(C005 toothSurface03) {
         this.toothSurface03 = toothSurface03;
     }
+
+    /**
+     * Builds a new C005 from raw element 03 text split on the sub-field delimiter, the same way the
+     * constructors do, and stores it. The field is never left null by this call.
+     */
+    public void setToothSurface03(String toothSurface03, String subFieldDelimiter) {
+        this.toothSurface03 = new C005(toothSurface03, subFieldDelimiter);
+    }
 }
